Today the CDG manager only lets a caller change its state one group at a time. Going offline everywhere means calling the per-group setter once for each online group. Each of those calls re-requests the group list and then the global state. There is also no cheap way for the UI to ask, from the cached list, whether the user is online in any group.

I want a single request that takes the user offline in every online group and refreshes the list only once. I also want a cache-only query that says whether any group is online.

The manager is a singleton. It caches the CDG group list and the global user state, and it pushes changes to observers. The only write path is RequestSetCdgUserStateForGroupMsisdn. When the requested state is ONLINE, it walks m_currentCdgGroupEntries and sends OFFLINE for every other group that is ONLINE. It then sends the requested state for the target group and calls RequestGetCdgList, whose result chains RequestGetCdgGlobalUserState. That keeps at most one group online, which is its whole purpose.

What is missing is the opposite action: leaving CDG altogether. A caller that wants the user offline everywhere has to look through GetCurrentCdgGroupEntries itself and call the setter with OFFLINE for each online group. Every one of those calls does its own RequestGetCdgList. Each list result then notifies observers and fires a global-state request, which notifies observers again.

Take the cache [A ONLINE, B OFFLINE, C ONLINE]. Today, going offline everywhere costs two SetCdgUserStateA calls, two list requests, two chained global-state requests and four rounds of observer notifications. The first refresh may also come back while C's change is still in flight, so the UI can flicker through an intermediate state. The loop the caller writes would also copy the "is this entry online" test that already lives inside the setter.

The loop in the setter is exactly the piece I need: "send OFFLINE for every cached ONLINE group, except possibly one". So I will lift it into a private helper, SendOfflineForOnlineGroups. It takes the group id to exclude and returns how many OFFLINE requests it sent. The setter passes strGroupMsisdn and keeps its behaviour.

The new public request, RequestSetCdgUserStateOfflineForAllGroups, passes null so that no group is excluded. It then calls RequestGetCdgList once, and the normal result chain updates the cache and the global state. For the example above it sends OFFLINE for A and C, returns 2, and issues a single list refresh.

I considered two other designs. One was to have callers use the existing setter with OFFLINE and teach the setter to sweep the other groups in that case too. That would change what the per-group setter means: today, setting B offline touches only B. The single caller that uses it to pick a group would then see unrelated groups dropped. A separate entry point keeps that contract intact.

The other design was to update the cached entries in place before the server answers. But the cache is only ever replaced from EvGetCdgListResult. GetCurrentCdgGroupEntries hands observers the live list, so editing it optimistically would create a second writer. Refreshing from the server keeps one source of truth.

The exclusion needs care so the setter does not change at all. The old test was `!groupEntry.getGroupId().equals(strGroupMsisdn)`. If strGroupMsisdn were null, equals(null) is false, so every ONLINE group was sent OFFLINE. In the helper, a null exclusion means "exclude nothing". So a null strGroupMsisdn from the setter still sends OFFLINE to every ONLINE group, as before, and a non-null id is compared with equals exactly as before. The null-entry skip and the null check on m_currentCdgGroupEntries move over unchanged. For [A ONLINE, B OFFLINE], setting B ONLINE still sends OFFLINE for A, then ONLINE for B, then one list request. I keep the "A and B" comment above the if and move the remarks about comparing by group id and skipping null entries onto the helper, so no comment becomes stale.

The new request returns the count as an int rather than being void. The UI can then tell whether anything was actually sent, for example to skip a confirmation. It still refreshes the list when the count is zero, because an empty or all-offline cache may just be stale. When IsCdgEnabled is false it does nothing and returns 0, like every other request here.

It calls RequestGetCdgList on this rather than through Instance(). Since this is the singleton, that is the same object. EvSetCdgUserStateResult still only surfaces errors, and its comment says the refresh was already requested when the set was sent. That stays true for the new path, so that comment needs no change.

For the query, IsOnlineInAnyCdgGroup reads only m_currentCdgGroupEntries. It returns true as soon as it finds a non-null entry whose user state is ONLINE, and sends nothing to the server. A profile or groups dialog can call it from EvCdgGroupListChanged to enable or disable a "go offline" action. It deliberately does not consult m_eCdgGlobalUserState. That field arrives in a separate, later result and starts as OFFLINE, so right after a list result it can lag behind the list. I do not guard the query with IsCdgEnabled. It is a pure read of the cache, like GetCurrentCdgGroupEntries and GetCurrentGlobalUserState, neither of which checks the flag either.

Ordering matters for the edge cases. In the new request, all OFFLINE calls go out before the list request, just as the setter sends its sets before refreshing. So the refresh is issued after every change has been sent. The helper reads the cache at call time. If a list result arrives between two user actions, the second action sees the new cache, which is the same exposure the setter already has.

The helper logs the sent count at L6, matching the size trace in EvGetCdgListResult. I also extend the class header comment, which describes every request path, so it mentions the offline-everywhere request and its single refresh.

Nothing callers rely on changes. The observer interface is untouched, so CFragProfile and the dialog's anonymous observer still compile. RequestSetCdgUserStateForGroupMsisdn keeps its signature and sends the same calls in the same order. GetCurrentGlobalUserState, GetCurrentCdgGroupEntries and the Ev*Result handlers are not touched, so the presence test's expectation about the global state is unaffected. No new imports are needed: the helper uses ArrayList, CString, SSFoneCdgGroupEntry and ESFoneCdgUserState, which are all already imported.

A test should pin down the following cases. With [A ONLINE, B OFFLINE, C ONLINE], the new request sends exactly two OFFLINE sets, for A and C, returns 2, and requests the list once. With an empty cache it returns 0 and still requests the list. With CDG disabled it returns 0 and sends nothing. IsOnlineInAnyCdgGroup is true for the first cache, false for [B OFFLINE], and false for a list holding only a null entry. As a regression check, setting B ONLINE with [A ONLINE, B OFFLINE] still sends OFFLINE for A, then ONLINE for B, then one list request. Setting B OFFLINE sends only that one set.

@@ -4,7 +4,8 @@
  * operations, and the matching Ev*Result methods receive their answers. A list result replaces the
  * cache, notifies observers and chains a global-state request, whose result updates the state and
  * notifies again. A set-state request first sends OFFLINE for other online groups, then
- * re-requests the list. Every request and result handler does nothing while CDG is disabled for
+ * re-requests the list. A request to go offline everywhere sends OFFLINE for every online group and
+ * re-requests the list once. Every request and result handler does nothing while CDG is disabled for
  * the active account.
  */
 package com.garderix.m5f.Common.Cdg;
@@ -104,6 +105,24 @@
         return m_currentCdgGroupEntries;
     }
 
+    // Tells whether the last fetched list has at least one group in which the user is online.
+    // Reads the cache only; no request is sent.
+    public boolean IsOnlineInAnyCdgGroup()
+    {
+        if (m_currentCdgGroupEntries != null)
+        {
+            for (final SSFoneCdgGroupEntry groupEntry : m_currentCdgGroupEntries)
+            {
+                if (groupEntry != null && groupEntry.getUserState() == ESFoneCdgUserState.eCDG_USER_STATE_ONLINE)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     // Request the updated list of CDG groups from the server.
     public void RequestGetCdgList()
     {
@@ -144,22 +163,7 @@
             // OFFLINE for A and then ONLINE for B.
             if (eCdgUserState == ESFoneCdgUserState.eCDG_USER_STATE_ONLINE)
             {
-                if (m_currentCdgGroupEntries != null)
-                {
-                    final int uSize = m_currentCdgGroupEntries.size();
-                    for (int uIndex = 0; uIndex < uSize; uIndex++)
-                    {
-                        SSFoneCdgGroupEntry groupEntry = m_currentCdgGroupEntries.get(uIndex);
-
-                        // Compared by group id, so the target group is never sent OFFLINE here;
-                        // null entries are skipped.
-                        if (groupEntry != null && groupEntry.getUserState() == ESFoneCdgUserState.eCDG_USER_STATE_ONLINE && !groupEntry.getGroupId().equals(strGroupMsisdn))
-                        {
-                            CSFoneClientManager.Instance().SetCdgUserStateA(ms_nCDG_SERVICE, new CString(""), groupEntry.getGroupId(), ESFoneCdgUserState.eCDG_USER_STATE_OFFLINE);
-                        }
-                    }
-                }
-
+                SendOfflineForOnlineGroups(strGroupMsisdn);
             }
 
             CSFoneClientManager.Instance().SetCdgUserStateA(ms_nCDG_SERVICE, new CString(""), strGroupMsisdn, eCdgUserState);
@@ -170,6 +174,28 @@
         }
 
         CTrace.Exit(this, "RequestSetCdgUserStateForGroupMsisdn");
+    }
+
+    // Will set the CDG user state of the current user to OFFLINE in every group that is online in
+    // the last fetched list. Returns the number of OFFLINE requests sent. The list is re-requested
+    // once, even when nothing was sent, so that a stale cache catches up with the server.
+    public int RequestSetCdgUserStateOfflineForAllGroups()
+    {
+        CTrace.Entry(this, "RequestSetCdgUserStateOfflineForAllGroups");
+
+        int nSentCount = 0;
+
+        if (IsCdgEnabled())
+        {
+            nSentCount = SendOfflineForOnlineGroups(null);
+
+            // A single refresh for all groups; that result then chains a global-state request.
+            RequestGetCdgList();
+        }
+
+        CTrace.Exit(this, "RequestSetCdgUserStateOfflineForAllGroups");
+
+        return nSentCount;
     }
 
     // Result of the RequestGetCdgList.
@@ -241,6 +267,38 @@
         CTrace.Exit(this, "EvSetCdgUserStateResult");
     }
 
+    // Sends OFFLINE for every cached group entry that is ONLINE, except the one whose group id
+    // equals strExcludedGroupMsisdn; passing null excludes no group. Compared by group id, so the
+    // excluded group is never sent OFFLINE here; null entries are skipped.
+    // Returns how many OFFLINE requests were sent.
+    private int SendOfflineForOnlineGroups(CString strExcludedGroupMsisdn)
+    {
+        CTrace.Entry(this, "SendOfflineForOnlineGroups", strExcludedGroupMsisdn);
+
+        int nSentCount = 0;
+
+        if (m_currentCdgGroupEntries != null)
+        {
+            final int uSize = m_currentCdgGroupEntries.size();
+            for (int uIndex = 0; uIndex < uSize; uIndex++)
+            {
+                SSFoneCdgGroupEntry groupEntry = m_currentCdgGroupEntries.get(uIndex);
+
+                if (groupEntry != null && groupEntry.getUserState() == ESFoneCdgUserState.eCDG_USER_STATE_ONLINE && (strExcludedGroupMsisdn == null || !groupEntry.getGroupId().equals(strExcludedGroupMsisdn)))
+                {
+                    CSFoneClientManager.Instance().SetCdgUserStateA(ms_nCDG_SERVICE, new CString(""), groupEntry.getGroupId(), ESFoneCdgUserState.eCDG_USER_STATE_OFFLINE);
+                    nSentCount++;
+                }
+            }
+        }
+
+        CTrace.L6(this, "SendOfflineForOnlineGroups-Number of OFFLINE requests sent=" + nSentCount);
+
+        CTrace.Exit(this, "SendOfflineForOnlineGroups");
+
+        return nSentCount;
+    }
+
     private void ShowUserGenericErrorMessage()
     {
         CNotificationDialog.Instance().ShowNotification(CNotificationDialog.ms_nPRIORITY_USER_QUERY, CNotificationDialog.EDialogType.eDISMISS, R.string.CdgTitle, R.string.CdgErrorMessage, null);
